Edit mode in the category popup can drift out of step with what is on screen. If you remove every tag while editing, the button stays on "complete" and tapping it does nothing. If you tap the button before the tags have loaded, the label and the delete marks can end up opposite to each other. The fixed hot entry also gets a delete mark although it can never be removed.

Editing should start only when some selected tag can be removed, and it should always be possible to finish. Marks should always match the button, and only removable tags should carry one.

There is no real edit-mode state in this view today. The header comment says it outright: the sure button's label doubles as the flag. The drag-end handler compares the label with R.string.edit, the tap handler of the lower grid compares it with R.string.complete, and the button's own listener compares and rewrites it. On top of that, each selected TagEntity carries showDelete, and the removal branch trusts that field rather than the label. So the same fact lives in two places, and nothing forces them to agree.

The clearest failure is the dead end. The button's listener returns immediately when the selected data has size 1, because with only the hot entry left there is nothing to edit. That is a sensible reason not to start editing, but the same check also blocks finishing. Removing tags is exactly what one does in edit mode, so a user who removes them all is left with a button that reads complete and ignores taps until another tag is moved up.

Take a selected grid of hot plus one tag with id "7", with the label on complete. Tapping the tag's delete mark moves it to the other grid and leaves size 1. A tap on the button now hits the size check and returns, so the label stays complete. With the behaviour I want, the same tap finishes editing and the label goes back to edit. A further tap then does nothing, since no removable tag is left to start on.

The second failure comes from the size test being an equality. Before the tags arrive the selected data is presumably empty, and 0 is not 1, so a tap flips the label to complete while there is nothing to mark. The tags then probably arrive with showDelete false. The next tap sets the label to edit and flips every flag to true. From then on the marks are the inverse of the label, and tags can be removed while the button offers to start editing.

That inversion lasts because the loop negates each flag instead of assigning it. The comment there admits the condition: it works as long as the marks matched the old label. One mismatch at the start is carried through every later tap. Assigning the flag from the mode repairs any stale value whenever the mode changes, so I drop the negation altogether.

I therefore add a boolean field, editMode, and one private method, setEditMode, which is the only place that writes it, sets the label and brings the marks of the selected grid into line. The drag-end handler asks for edit mode on, and the button asks for the opposite of the current mode. The label becomes pure output. Comparing a translated string to find out what state the view is in is fragile anyway, and no handler needs to do it any more.

I consider the smaller repair of changing the size check to let complete through and to reject an empty list. It would close the two cases above, but it would leave the string comparisons and the negated flags in place, and the drag path would still need its own fix. A long press on the hot entry alone probably also ends in onItemDragEnd, which switches the label to complete without any size check. Putting the rule inside the one method covers both entrances.

The rule is asymmetric on purpose. Starting requires at least one removable tag, and finishing requires nothing. I also think about leaving edit mode automatically when the last tag is removed, but someone who clears the grid to build a new selection is still editing. Today a tag added at that moment arrives with its mark on, and I keep that. The user ends the mode with the button, which now responds.

Removable needs one definition. The tap handler already has it: an entry that is null or has an empty id is ignored, and its comment notes that getData sets no id on the hot entry. I move that test into isRemovable and use it for taps, for marks and for deciding whether editing may start. That is more honest than counting entries, because a selected tag that somehow lacks an id cannot be removed either, and offering edit mode for it alone would be pointless.

Using the same test for marks settles the hot entry. At present both the drag-end loop and the button's loop start at index 0, so the hot entry's showDelete becomes true along with the rest, yet a tap on it returns early because of the missing id. With hot and tags "7" and "9" selected, entering edit mode gives true, true, true today. Under the new rule it gives false, true, true. The adapter may already hide the mark at the first position; if so, the screen is unchanged and only the data is tidier.

For removal I check editMode together with isRemovable instead of reading showDelete. When the marks are in line these agree, so an ordinary removal behaves as before: the mark is cleared, the tag goes to the front of the other grid, the selected grid drops it and the listener is told. In the lower grid, a moved tag gets its mark from the mode and the same test, then still lands at the end of the selected grid.

Redrawing can be a little more careful as well. Both loops notify the adapter for every position. In the shared method I compare the wanted mark with the current one and notify only where it differs, so the hot entry is no longer rebound for nothing. A drag that ends while editing is already on returns at the top of the method, as the label check makes it do now. The report to the listener still follows in either case.

For callers the contract barely moves. The constructor keeps its context and ISelectedTags arguments, and that is how CocoDialogUtils creates the popup, so nothing there changes. The listener receives the selected data at the same moments after a drag or a move. The one difference it could observe is that the hot entry in that list no longer has showDelete set. The field starts as false, so the layout should start the button on the edit text. It probably does, since the drag check already relies on it, but it is worth checking.

Tests should pin the transitions, not the label alone. Removing the only real tag and tapping the button must give the edit label, and the next tap must leave it there. A tap before loading must change nothing, and the first tap afterwards must give complete with marks on the tags that have ids. A drag outside edit mode must turn it on and still report the order. A tag moved up during editing must carry a mark, and one moved up outside editing must not. In every case the hot entry stays unmarked.

@@ -2,9 +2,10 @@
  * Full-screen bottom popup for arranging tag categories in two four-column grids: the selected
  * tags, headed by a fixed hot entry, and the remaining tags. getData loads all tags once, splits
  * them by status and recommendShow, and puts the hot entry first. Taps move tags between the
- * grids, and drags reorder the selected grid. The sure button's label doubles as the edit-mode
- * flag, which decides whether selected tags show their delete mark and can be removed. Each move,
- * drag and load reports the selected grid's data through ISelectedTags.
+ * grids, and drags reorder the selected grid. The editMode flag decides whether selected tags show
+ * their delete mark and can be removed. Only setEditMode changes it, and the sure button's label
+ * and the marks follow it. The hot entry can't be removed and never gets a mark. Each move, drag
+ * and load reports the selected grid's data through ISelectedTags.
  */
 package com.draretix.cocospace.view;
 
@@ -35,6 +36,8 @@
     private RecyclerView myRecyclerView, allRecyclerView;
     private ISelectedTags iSelectedTags;
     private TextView sureBtn;
+    // Written only by setEditMode, which keeps the button's label and the delete marks in step.
+    private boolean editMode;
 
     public ResetCategoryView(Context context,ISelectedTags iSelectedTags) {
         super(context);
@@ -104,18 +107,10 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Dragging outside edit mode switches edit mode on: every selected tag, the hot
-                // entry included, gets its delete mark and the button reads complete. The new
-                // order, with the hot entry still first, is reported in either case.
-                if(sureBtn.getText().toString().equalsIgnoreCase(context.getString(R.string.edit))){
-                    List<TagEntity> tagEntityList= myCategoryAdapter.getData();
-                    int size=tagEntityList.size();
-                    for (int i = 0; i < size; i++) {
-                        tagEntityList.get(i).showDelete=true;
-                        myCategoryAdapter.notifyItemChanged(i);
-                    }
-                    sureBtn.setText(R.string.complete);
-                }
+                // Dragging outside edit mode switches edit mode on, provided some selected tag can
+                // be removed. The new order, with the hot entry still first, is reported in any
+                // case.
+                setEditMode(true);
                 iSelectedTags.onSelected(myCategoryAdapter.getData());
             }
         });
@@ -124,19 +119,16 @@
                 case R.id.deleteIv:
                 case R.id.nameTv:
                     TagEntity tagEntity=adapter.getItem(position);
-                    // Entries with a null or empty id are ignored. getData sets no id on the hot
-                    // entry.
-                    if(tagEntity==null||TextUtils.isEmpty(tagEntity.id)){
+                    // Removal happens only in edit mode, and never for the hot entry.
+                    if(!editMode||!isRemovable(tagEntity)){
                         return;
                     }
-                   // Removal happens only in edit mode: the tag loses its mark and moves to the
-                   // front of the other grid.
-                   if(tagEntity.showDelete){
-                       tagEntity.showDelete=false;
-                       allCategoryAdapter.addData(0,tagEntity);
-                       myCategoryAdapter.remove(position);
-                       iSelectedTags.onSelected(myCategoryAdapter.getData());
-                   }
+                    // The tag loses its mark and moves to the front of the other grid. Edit mode
+                    // stays on even if this was the last removable tag.
+                    tagEntity.showDelete=false;
+                    allCategoryAdapter.addData(0,tagEntity);
+                    myCategoryAdapter.remove(position);
+                    iSelectedTags.onSelected(myCategoryAdapter.getData());
                     break;
             }
 
@@ -148,30 +140,51 @@
                 return;
             }
             // Any child tap moves the tag to the end of the selected grid. It is marked for
-            // deletion only if edit mode is on, which the button shows by reading complete.
-            tagEntity.showDelete=sureBtn.getText().toString().equalsIgnoreCase(context.getString(R.string.complete));
+            // deletion only if edit mode is on and it can be removed again.
+            tagEntity.showDelete=editMode&&isRemovable(tagEntity);
             myCategoryAdapter.addData(myCategoryAdapter.getItemCount(),tagEntity);
             allCategoryAdapter.remove(position);
             iSelectedTags.onSelected(myCategoryAdapter.getData());
         });
-        sureBtn.setOnClickListener(v -> {
-
-            // With only the hot entry left there is nothing to edit, so the mode stays unchanged.
-            if(myCategoryAdapter.getData().size()==1){
-                return;
-            }
-            sureBtn.setText(sureBtn.getText().toString().equals(context.getString(R.string.edit))?context.getString(R.string.complete):context.getString(R.string.edit));
-
-            List<TagEntity> tagEntityList= myCategoryAdapter.getData();
-            int size=tagEntityList.size();
-            for (int i = 0; i < size; i++) {
-                // Flipping each flag, rather than setting it, keeps the marks in step with the new
-                // label as long as they matched the old one.
-                tagEntityList.get(i).showDelete= !tagEntityList.get(i).showDelete;
+        sureBtn.setOnClickListener(v -> setEditMode(!editMode));
+    }
+
+    // Switches edit mode and brings the button's label and the delete marks in line with it. Edit
+    // mode starts only if some selected tag can be removed, but it can always be finished, even
+    // after the last such tag is gone.
+    private void setEditMode(boolean enabled){
+        if(enabled==editMode||(enabled&&!hasRemovableTag())){
+            return;
+        }
+        editMode=enabled;
+        sureBtn.setText(enabled?R.string.complete:R.string.edit);
+        List<TagEntity> tagEntityList= myCategoryAdapter.getData();
+        int size=tagEntityList.size();
+        for (int i = 0; i < size; i++) {
+            TagEntity tagEntity=tagEntityList.get(i);
+            boolean showDelete=enabled&&isRemovable(tagEntity);
+            if(tagEntity.showDelete!=showDelete){
+                tagEntity.showDelete=showDelete;
                 myCategoryAdapter.notifyItemChanged(i);
             }
-        });
-    }
+        }
+    }
+
+    private boolean hasRemovableTag(){
+        for (TagEntity tagEntity : myCategoryAdapter.getData()) {
+            if(isRemovable(tagEntity)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries with a null or empty id stay in the selected grid. getData sets no id on the hot
+    // entry.
+    private boolean isRemovable(TagEntity tagEntity){
+        return tagEntity!=null&&!TextUtils.isEmpty(tagEntity.id);
+    }
+
     private void getData(){
         TagModel.getInstance().getAllTags((code, msg, tagEntities) -> {
             if(code== HttpResponseCode.success){
